The dictionary search treats spaces around a word as part of the query. If the field holds only a space, the search button takes its enabled colour although there is nothing to look up. If it holds a word followed by a space, which many keyboards add after a suggestion, the search receives that space too. Whitespace at either end of the query should not count, either for the button colour or for the text that is searched, in both search layouts. The field itself must still show exactly what the user types, including spaces between words.

The query lives in wordToSearchDelegate, a MutableState<String>. The text field writes the raw text into it, and two other consumers use it afterwards. One is the condition that picks searchBtnColor, and the other is the search callback object, DictionaryScreen5_2_2_3 in one branch and DictionaryScreen5_2_2_5 in the other. Neither consumer gets a cleaned-up value, so every space the user leaves at the start or end of the field is treated as part of the word.

The colour is the visible half of the problem. The condition is wordToSearchDelegate.value != "", which is true for any string with at least one character. A single space therefore selects searchButtonDelegate.value, and the present comment even says so. The colour tells the user that a search is possible when the query contains no word at all.

The other half is easier to miss. Both callback objects are given wordToSearchDelegate itself, so whatever they read is the raw text. For a field holding "hello " they read "hello " with its trailing space. A dictionary lookup probably wants the bare word, and a space at the end can probably make it miss an entry that exists. I still have to check whether the callbacks trim the text themselves. If they do, trimming it earlier is harmless, because trimming twice gives the same result.

The obvious place for a fix is the onValueChange handler, but it is the wrong one. If it stored newText.trim(), a user typing "ice cream" would lose the space as soon as it was typed after "ice", and the next letter would give "icec". Trimming only the start would avoid that, but it would leave the trailing space, which is the more likely case. So the handler keeps storing the text as typed, and I extend its comment to say why, because someone may otherwise be tempted to move the trimming there.

Passing a trimmed String to the callbacks is not an option from this file either, because their constructors are given a MutableState<String> today. Creating a second state with mutableStateOf and copying the trimmed text into it would compile, but the copy would have to be kept in step with the field. Anything a callback wrote into the copy would also never reach the field.

I therefore add a small private class, TrimmedQueryState, which implements MutableState<String> on top of the existing state. Its getter returns source.value.trim(), and its setter passes the new value to source unchanged. It holds no text of its own, so there is nothing to synchronise. The component1 and component2 members go through the same property, which means that a destructured use behaves like a direct one.

Recomposition keeps working. Reading the wrapper's value reads source.value underneath, so Compose records the read of the underlying state just as it does now. I create the wrapper with remember keyed on wordToSearchDelegate, so one instance survives recompositions, and a new one is made if the caller ever supplies a different state object. The colour condition becomes searchQuery.value.isNotEmpty(), and both callback constructors receive searchQuery in the position where wordToSearchDelegate stands today.

Take a field holding one space. At present the comparison " " != "" is true, so the button gets searchButtonDelegate.value, and the callback reads " ". With the new condition the trimmed value is "", isNotEmpty() is false, the button gets searchDisableBtn, and the callback reads "". For "hello " the colour is the enabled one both before and after. The callback, however, reads "hello " now and will read "hello" afterwards, while the field goes on showing the trailing space.

An empty query is not a new input for the callbacks. They already hold a state whose value is "" whenever the field is empty, and the layout is given only a colour here, which by itself does not stop a tap. A field of spaces will therefore follow whatever path an empty field follows today. That path probably ignores the search or shows a hint, and I want to confirm this before relying on it.

Writes from the callbacks deserve a thought as well. If one of them clears the query, the setter stores "" in wordToSearchDelegate and the field empties as before. If one reads the value and writes it back, the field loses its outer spaces, which is acceptable after a search. Spaces inside the query are left alone, so "ice  cream" with two spaces still reaches the callback with both of them. Collapsing those would be a different decision about what counts as a phrase.

Both layout branches have to change together. They build separate callback objects from the same arguments, so correcting only the SearchLayoutTwo branch would make the searched text depend on the layout setting. The comments that describe the colour rule and the second callback object also become inaccurate, as does the summary at the top that says the search text is handed on. I reword them so that they describe the trimmed text. The constructor of DictionaryContentLambda keeps its parameters, so whoever creates it is unaffected.

A test should pin down both sides of the wrapper. With a source of " hello " the wrapper should give "hello" while the source still holds " hello ", and writing "bye" through the wrapper should leave "bye" in the source. For the content, a field holding " " should give searchDisableBtn and a field holding "a" should give the enabled colour. Typing "ice cream" one character at a time should leave exactly "ice cream" in the field, which protects the decision not to trim in the handler. The searched text should be checked once for each layout, because the two branches are wired separately.

@@ -5,7 +5,8 @@
  * card is bound to startRef through a block built from endRef. A full-width AndroidView is bound
  * to endRef. The search text, button colour, dialog, ad and network flags are MutableState objects
  * supplied by the caller, which this content reads and hands on to the search layout's callback
- * objects.
+ * objects. The search text is the exception: the callbacks get it through a wrapper that leaves
+ * out the whitespace around it, while the text field shows it as typed.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -54,6 +55,28 @@
 import kotlin.jvm.internal.Lambda
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * The search text held by [source], read without the whitespace at either end.
+ *
+ * Nothing is stored here. Every read goes to [source], so Compose tracks it like a direct read, and
+ * every write is passed on to [source] unchanged, so it also shows up in the text field. Whitespace
+ * between words is kept.
+ */
+private class TrimmedQueryState(
+    private val source: MutableState<String>,
+) : MutableState<String> {
+
+    override var value: String
+        get() = source.value.trim()
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { newValue -> value = newValue }
+}
+
 class DictionaryContentLambda(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -112,9 +135,11 @@
             Spacer(modifier = modifier.height(12.dp))
 
             // The change handler is remembered without keys, so one instance survives
-            // recompositions. It only stores the new text, and reading wordToSearchDelegate.value
-            // makes this content recompose with it. ContentOrLtr takes the direction from the text
-            // itself and falls back to left-to-right, so an Arabic query is shown right-to-left.
+            // recompositions. It only stores the new text, exactly as typed: trimming here would
+            // drop the space after a first word before the second word can be typed. Reading
+            // wordToSearchDelegate.value makes this content recompose with it. ContentOrLtr takes
+            // the direction from the text itself and falls back to left-to-right, so an Arabic
+            // query is shown right-to-left.
             TextField(value = wordToSearchDelegate.value, onValueChange = remember {
                 { newText: String ->
                     wordToSearchDelegate.value = newText
@@ -139,10 +164,17 @@
             ))
             Spacer(modifier = Modifier.height(14.dp))
 
-            // The enabled colour is used whenever the query is not exactly empty: "" gives
-            // searchDisableBtn, while "a" or a single space gives searchButtonDelegate's colour.
-            // Typing the first character switches the colour on the next recomposition.
-            val searchBtnColor = if (wordToSearchDelegate.value != "") {
+            // The button colour and the search callbacks below use the query without the whitespace
+            // around it. The wrapper reads wordToSearchDelegate each time, so it always gives the
+            // current text.
+            val searchQuery = remember(wordToSearchDelegate) {
+                TrimmedQueryState(wordToSearchDelegate)
+            }
+            // The enabled colour is used only when there is something to search for: "" and a
+            // single space give searchDisableBtn, while "a" gives searchButtonDelegate's colour.
+            // Typing the first non-whitespace character switches the colour on the next
+            // recomposition.
+            val searchBtnColor = if (searchQuery.value.isNotEmpty()) {
                 searchButtonDelegate.value
             } else {
                 searchDisableBtn
@@ -150,8 +182,8 @@
             // Only a converted value of exactly 2 selects SearchLayoutTwo; any other value, such
             // as 1 or 0, uses SearchLayoutOne. In both branches the first callback object gets the
             // speech launcher, the voice permission state and the ad and dialog flags. The second
-            // gets the keyboard controller, the network flags, the search text and the dictionary
-            // view model.
+            // gets the keyboard controller, the network flags, the trimmed search text and the
+            // dictionary view model. A write to that search text still reaches the text field.
             if (mainAdsVM.dictionaryLayout().toInt() == 2) {
                 SearchLayoutTwo(mainAdsVM, searchBtnColor, DictionaryScreen5_2_2_2(
                     context,
@@ -166,7 +198,7 @@
                     mainAdsVM,
                     isNetworkAvailableDelegate,
                     showNoInternetImageDelegate,
-                    wordToSearchDelegate,
+                    searchQuery,
                     dictionaryViewModel,
                     showInternetDialogDelegate
                 ))
@@ -184,7 +216,7 @@
                     mainAdsVM,
                     isNetworkAvailableDelegate,
                     showNoInternetImageDelegate,
-                    wordToSearchDelegate,
+                    searchQuery,
                     dictionaryViewModel,
                     showInternetDialogDelegate
                 ))
